The shared helpers for the screen tests repeat small pieces of plumbing in several places. Draining the main looper is spelled out separately in the wait loop and in the dialog button press. The application is fetched from the test runtime in three places, even though a helper for it already exists. The view text collector casts the same view to a group three times and packs the text-or-hint rule into one dense expression. Consolidate this so each piece is written once. Every helper must behave exactly as it does today.

This file is the common ground for the screen tests. It starts the queue server stand-in, signs in, waits on the main looper, reads dialogs and views as text, and presses dialog buttons. Several of these helpers build the same small things inline. `idleUntil` and `press` both call `shadowOf(Looper.getMainLooper()).idle()` directly. `login` and `string` both call `RuntimeEnvironment.getApplication()`. A `context()` helper in the same file already returns exactly that, but nothing inside the file uses it.

`collect` has the densest repetition. It tests `v` against `ViewGroup` once and casts it twice: once for the loop bound, which the loop condition re-evaluates on every pass, and once per child fetch. The rule for what a text view "shows" is a single ternary inside an `append` call. The rule is: the text when it is non-empty or there is no hint, and otherwise the hint in brackets. That rule is what the doc comment of `text(View)` promises, yet it is hard to find at a glance.

My plan is to give main-looper draining one private home, `idleMain()`. `idleUntil` and `press` both call it. `login` and `string` will go through `context()`, which is already the file's own way of saying "the application". In `collect`, I hold the cast in a local `group` and move the text-or-hint decision into a private `shown(TextView)` with its own comment. `collect` then reads as "visible text view, append what it shows; group, recurse into children".

`awaitInQueue` also calls `latestDialog()` twice in one condition: once for the null check and once to read its text. I will fetch it once into a local inside the lambda, then check and read that same dialog. `ShadowDialog.getLatestDialog()` only changes when the main looper runs. The condition is evaluated between idles, so both calls already returned the same dialog. The result is unchanged, and the expression stops asking the same question twice.

I considered going further with `press`, which branches over the framework `AlertDialog` and the appcompat one. Those are two unrelated classes that both expose `getButton`, and a shared helper would still need both casts. So I leave that branch alone and only route its looper call through `idleMain()`. I also leave `pairedPrinter` as it is. Pulling its two `shadowOf(adapter)` calls into a local would need a new shadow type import for a saving of one call. That does not pay for itself next to the rest.

Nothing public changes. `EMAIL`, `PASSWORD`, `OK`, `startServer`, `login`, `pairedPrinter`, `stopPrinterReaders`, `button`, `text` and `press` keep their signatures. The callers in the login, queue screen, start and button service tests, and the app start runner, reach only these, and they keep compiling. The new `idleMain` and `shown` are private. `RuntimeEnvironment` stays imported because `context()` still uses it, and `Looper` stays in use inside `idleMain`. The ternary keeps its result type: the branches are a `CharSequence` and a `String`, so `shown` returns `CharSequence`, and `sb.append` receives the same value it did before.

Two examples. An empty `EditText` with hint "Email" yields "(Email)" followed by a newline both before and after, because `getText().length()` is 0 and the hint is non-null, so the bracket branch is taken in either form. A `TextView` reading "Queue 12" with no hint yields "Queue 12" followed by a newline in both forms. A `ViewGroup` with three children is visited in index order 0, 1, 2 either way; only the number of casts drops. For sign-in, `SessionUtils.setSession` still receives the same application object, now obtained through `context()`.

Because this is a refactor of test scaffolding, the existing screen tests are the check. They depend on `text` output line for line, on `awaitInQueue` finding the in-queue dialog, and on `press` letting the app react after a click. Any difference in looper draining or in hint formatting would show up in their assertions. So they must pass unchanged without any check being loosened. No new behaviour needs its own case.

@@ -53,7 +53,7 @@
         LoginResponseModel body = NetworkUtils.getNetworkInstance(NetworkUtils.API_BASE_URL)
                 .create(LoginApi.class).login(email, password).execute().body();
         CONSTANTS.IDPOINT = body.getUser().getIdPoint();
-        SessionUtils.setSession(RuntimeEnvironment.getApplication(), body.getToken(), body.getUser());
+        SessionUtils.setSession(context(), body.getToken(), body.getUser());
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
@@ -63,7 +63,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -72,9 +72,17 @@
         }
     }
 
+    /** Runs what is queued on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the dialog that shows the number taken. */
     static void awaitInQueue() {
-        idleUntil(() -> latestDialog() != null && text(latestDialog()).contains(string(R.string.in_queque)));
+        idleUntil(() -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && text(dialog).contains(string(R.string.in_queque));
+        });
     }
 
     /** Bluetooth on, with one paired printer. */
@@ -124,14 +132,19 @@
 
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            TextView tv = (TextView) v;
-            sb.append(tv.getText().length() > 0 || tv.getHint() == null ? tv.getText() : "(" + tv.getHint() + ")").append('\n');
+            sb.append(shown((TextView) v)).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /** What a text view shows: its text, or its hint in brackets while the text is empty. */
+    private static CharSequence shown(TextView tv) {
+        return tv.getText().length() > 0 || tv.getHint() == null ? tv.getText() : "(" + tv.getHint() + ")";
     }
 
     /** The button of the named service among the screen's service buttons. */
@@ -153,13 +166,13 @@
         } else {
             ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static final int OK = DialogInterface.BUTTON_POSITIVE;
 
     static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return context().getString(id);
     }
 
     static Context context() {
